The live radio page shows the current program only as it was when the page was opened. When it is opened without a specific program, it fetches the server's list once and then never looks again, so the program text goes stale while the listener keeps the page open, and a changed stream address is never picked up. While it is in front, the page should keep itself current, about once a minute. It should reload the page only when the program text changes and restart playback only when the stream changes. A program chosen by the caller must stay as given.

Today the fragment has two ways to get content. When a RadioInfo is given through getInstance, onRefresh renders it straight away through updateContent. When none is given, getContent asks app.apiService.getRadioInfo for the list, keeps the first entry and hands its URL to the listener when the URL is longer than one character. Either way, the only later refresh comes from another getInstance call or from view creation. isRefreshEnabled returns false, so the user cannot even pull to refresh. A page that is meant to show what is on air right now therefore shows a snapshot.

The cause is simple: nothing ever schedules a second fetch. updateContent always blanks the WebView and reloads the HTML, and it calls listener.playRadio whenever a listener is set. That is right for an explicit open, but a background refresh that ran through it would restart playback every time it fired, and onRefresh also sets the WebView to GONE first, which would make the page flicker.

So I want a periodic update that only applies to pages following the live program, that is, pages opened with getInstance(null), which is what the main activity does. A page opened with a given RadioInfo, as the radio test does, keeps exactly that program. I record this in a followLive flag set in getInstance from item == null. getInstance also drops any pending update task, so switching from a live page to a given program cancels the schedule at once. A poll that is already in flight checks followLive when it returns and does nothing if the flag has gone false.

For timing I use a Handler on the main looper with a Runnable that calls a new pollContent, and a scheduleUpdate helper that first removes the task and then posts it again after UPDATE_INTERVAL_MS, which is 60 * 1000. It only posts when the page is resumed, follows the live program and has a rootView. The rootView check matters because the update writes into webView, and webView is only set next to rootView in onCreateView. onResume sets a resumed flag and schedules. onPause clears the flag and removes the task, so nothing polls while the page is in the background. Retrofit delivers callbacks on the main thread on Android, so the flags and radioInfo are only touched from one thread, as they are today.

I considered reusing onRefresh or getContent for the background turn, since that is what the code already offers. That would bring the GONE/VISIBLE flicker, the about:blank reload on every turn and the unconditional playRadio. So I split updateContent. A private showProgram does the WebView work: blank, loadDataWithBaseURL with the same MIME type and encoding, make it visible. updateContent keeps its role for explicit refreshes: showProgram, then playRadio when a listener is set, then onContentRefreshed, and now also scheduleUpdate. Explicit behaviour stays the same: a getInstance call still renders and starts playback just as before.

The background path goes through applyUpdate. It keeps the previous RadioInfo, stores the new one and compares the two. The program text is compared with TextUtils.equals, because getProgram may be null and TextUtils.equals handles nulls on both sides. The page reloads only when the text differs or when there was no previous program. The stream counts as changed only when the new URL passes the same "longer than one character" rule getContent uses and differs from the previous one. Only then does the listener get setRadioUrl followed by playRadio, because a new stream is worthless until the player switches to it. I guard the listener with a null check there, as updateContent already does, because a background turn can fire at any time.

I keep onContentRefreshed out of the background path. That call belongs to explicit refreshes, and BaseFragment probably uses it to end a refresh indicator, which a silent update should not touch.

getContent keeps what it does now, but I move two small pieces into helpers so both fetch paths share them. firstRadioInfo returns the first list element or null for a missing or empty list. hasStreamUrl keeps the length-greater-than-one rule. getContent's own call to listener.setRadioUrl stays exactly as it is, with no new null check, because changing that is not part of this task.

getContent gets one real change: its empty-list and failure branches now call scheduleUpdate. On a live page where the first fetch fails, the page used to stay empty for good. Now it tries again after the interval through pollContent. If that poll then finds a program, applyUpdate sees no previous RadioInfo and shows it. If its URL qualifies, it also sets the stream and starts playback, which is the same outcome the first fetch would have had. The comment above the null-radioInfo branch says "nothing to show", so I extend it to say that a later update tries again.

pollContent's failure branch just calls scheduleUpdate, which keeps the shown page and waits another interval. An empty or missing body on a poll does the same and keeps the current radioInfo, matching the "keeping the previous radioInfo" rule in getContent.

Two examples. Say a page is opened with getInstance(null) and the server returns one entry with program "P1" and stream URL s1. Today that renders P1, sets s1, plays, and nothing else ever happens. With the change the first open does the same and, since the page is resumed, schedules a turn 60000 ms later. If the server then returns "P2" with s1, the WebView loads P2 and the player is left alone. If it returns "P1" with s1, the page is untouched. If it returns "P1" with s2, the page stays, the listener gets s2 and playback restarts. For a page opened with a given RadioInfo, followLive is false, scheduleUpdate never posts, and the behaviour is identical to today.

Some comments become false and need fixing. The class comment says when the fragment fetches, so it gets a sentence about the periodic update. The getInstance javadoc says a null item makes the refresh fetch, so it should add that the page then stays current while resumed. The isRefreshEnabled comment says refreshes come from getInstance and view creation, and it needs to mention the background updates. The onCreate path that reads the "radioInfo" argument leaves followLive at its default false, so an instance built from arguments keeps its program. I think that is the right reading of "given".

Imports: Handler and Looper from android.os, and TextUtils from android.text. All are platform classes. Names other code relies on stay as they are: getInstance, getContent, onRefresh and isRefreshEnabled keep their signatures and return values, and the fields rootView and webView are unchanged.

A test should open the page with getInstance(null) against a stubbed list, advance the main looper by the interval, and check that the WebView shows new program text without another playRadio call. A second test should change only the URL and check for setRadioUrl plus playRadio. A third should open with a given RadioInfo, advance the clock and check that no fetch happens. Pausing the page should stop further fetches. The existing radio test should not notice anything, because the delayed task never runs unless its clock is advanced and a given program is never polled.

@@ -2,11 +2,17 @@
  * Shows the current radio program's HTML in a WebView and asks the listener to start playback. One
  * static instance is reused. getInstance assigns the given RadioInfo and refreshes. onRefresh
  * renders the held RadioInfo or, when there is none, fetches the list and takes the first entry.
+ * When opened without a RadioInfo, the page fetches the list again every minute while resumed,
+ * reloading the page only when the program changes and restarting playback only when the stream
+ * URL changes.
  * The inflated root is kept across onCreateView calls, so the same view and WebView come back.
  */
 package sfm.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +40,36 @@
 
     private RadioInfo radioInfo;
 
+    // How often a page that follows the live program fetches it again while in front.
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            pollContent();
+        }
+    };
+
+    // True when the page was opened without a given program and tracks the server's first entry.
+    private boolean followLive;
+    private boolean resumed;
+
     public LiveRadioFragment() {
     }
 
     /**
      * Before the view exists onRefresh returns at once, and onCreateView refreshes later. A null
-     * item makes the refresh fetch from the server.
+     * item makes the refresh fetch from the server and keeps the page current while it is resumed.
      */
     public static LiveRadioFragment getInstance(RadioInfo item) {
         if (instance == null) {
             instance = new LiveRadioFragment();
         }
         instance.radioInfo = item;
+        // Without a given program the page follows the live one; a pending update is dropped.
+        instance.followLive = item == null;
+        instance.updateHandler.removeCallbacks(instance.updateTask);
         instance.setTitle(null);
         if (instance.rootView != null) {
             if (instance.rootView instanceof NestedScrollView) {
@@ -58,6 +82,16 @@
     }
 
     private void updateContent() {
+        showProgram();
+        // Every explicit content update also starts playback, once the page is attached.
+        if (listener != null) {
+            listener.playRadio();
+        }
+        onContentRefreshed();
+        scheduleUpdate();
+    }
+
+    private void showProgram() {
         // Clears the previous page before the new program HTML is loaded.
         webView.loadUrl("about:blank");
         String data = radioInfo.getProgram();
@@ -65,11 +99,6 @@
         webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
 
         webView.setVisibility(View.VISIBLE);
-        // Every content update also starts playback, once the page is attached.
-        if (listener != null) {
-            listener.playRadio();
-        }
-        onContentRefreshed();
     }
 
     public void getContent() {
@@ -79,17 +108,19 @@
                     public void onResponse(@NonNull Call<List<RadioInfo>> call, @NonNull Response<List<RadioInfo>> response) {
                         // Only the first entry is used; its URL goes to the listener only when it
                         // is longer than one character.
-                        List<RadioInfo> radioInfos = response.body();
-                        if (radioInfos != null && radioInfos.size() > 0) {
-                            radioInfo = radioInfos.get(0);
-                            if (radioInfo.getUrl() != null && radioInfo.getUrl().length() > 1) {
+                        RadioInfo latest = firstRadioInfo(response.body());
+                        if (latest != null) {
+                            radioInfo = latest;
+                            if (hasStreamUrl(radioInfo)) {
                                 listener.setRadioUrl(radioInfo.getUrl());
                             }
                         }
                         // Runs even when the list is empty or missing, keeping the previous
-                        // radioInfo; with none there is nothing to show.
+                        // radioInfo; with none there is nothing to show yet, so a later update
+                        // tries again.
                         if (radioInfo == null) {
                             onContentRefreshed();
+                            scheduleUpdate();
                             return;
                         }
                         updateContent();
@@ -98,8 +129,71 @@
                     @Override
                     public void onFailure(@NonNull Call<List<RadioInfo>> call, @NonNull Throwable t) {
                         onContentRefreshed();
+                        scheduleUpdate();
                     }
                 });
+    }
+
+    /**
+     * Background update for a page that follows the live program. Failures and empty lists keep
+     * the shown page and wait for the next turn.
+     */
+    private void pollContent() {
+        app.apiService.getRadioInfo()
+                .enqueue(new Callback<List<RadioInfo>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<RadioInfo>> call, @NonNull Response<List<RadioInfo>> response) {
+                        // A program chosen by the caller meanwhile is not replaced.
+                        if (!followLive) {
+                            return;
+                        }
+                        RadioInfo latest = firstRadioInfo(response.body());
+                        if (latest != null) {
+                            applyUpdate(latest);
+                        }
+                        scheduleUpdate();
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<RadioInfo>> call, @NonNull Throwable t) {
+                        scheduleUpdate();
+                    }
+                });
+    }
+
+    private void applyUpdate(RadioInfo latest) {
+        RadioInfo previous = radioInfo;
+        radioInfo = latest;
+        boolean urlChanged = hasStreamUrl(latest)
+                && (previous == null || !TextUtils.equals(previous.getUrl(), latest.getUrl()));
+        boolean programChanged = previous == null
+                || !TextUtils.equals(previous.getProgram(), latest.getProgram());
+        if (programChanged) {
+            showProgram();
+        }
+        // Playback restarts only for a new stream, not for a new program text.
+        if (urlChanged && listener != null) {
+            listener.setRadioUrl(latest.getUrl());
+            listener.playRadio();
+        }
+    }
+
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateTask);
+        if (resumed && followLive && rootView != null) {
+            updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private static RadioInfo firstRadioInfo(List<RadioInfo> radioInfos) {
+        if (radioInfos != null && radioInfos.size() > 0) {
+            return radioInfos.get(0);
+        }
+        return null;
+    }
+
+    private static boolean hasStreamUrl(RadioInfo info) {
+        return info.getUrl() != null && info.getUrl().length() > 1;
     }
 
     @Override
@@ -112,6 +206,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // No updates run while the page is not in front.
+        resumed = false;
+        updateHandler.removeCallbacks(updateTask);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Needs a non-null container.
@@ -146,7 +255,8 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        // Pull-to-refresh is off here; refreshes come from getInstance and view creation.
+        // Pull-to-refresh is off here; refreshes come from getInstance and view creation, and a
+        // page following the live program also updates itself while resumed.
         return false;
     }
 }
